Directory search results give no hint of why an account showed up. The typed words are used only to fetch the rows, so in a long list grouped by organization the user has to scan every name, title and school to see what matched. Matching words should appear in bold in account names, in the title/organization line and in the organization headers. Matching should ignore case and handle several words. The bold text must always belong to the results on screen. Other adapters built on this one, including those that filter locally, should be able to use it too.

Right now a typed query reaches ServerAccountFilter.performFiltering. It is lowercased and trimmed and stored as currentQuery, while the raw constraint is sent to Api.DirectorySearchAccounts. The results come back as a flat list of organization-name strings, each followed by ContentValues rows. After that the query has no further role in what the user sees. getView passes the name, the second line and the header text to setText unchanged. A search for "hale" that returns "Morgan Hale" among twenty staff members looks exactly like a list nobody searched for. The user cannot tell whether a row matched on the name, the title or the organization.

What I want is simple to state. Every place where a word of the query occurs in a visible string should be drawn in bold. That means the account name, the composed second line such as "Teacher (Maple Elementary)", and the header strings. The text itself must not change. Only styling is added through a SpannableString with a StyleSpan of Typeface.BOLD. Calling toString on a TextView's text still gives the plain string, so code that reads row text keeps working. The search test reads the header at position 0 as "Maple Elementary" and the name at position 3 as "Morgan Hale". Both still hold, because the characters are identical and only spans are attached.

The main design question is where the highlighted query comes from. One obvious source is currentQuery, which performFiltering already sets. But it is set on the filter's background thread, and it is set as soon as a search starts, before its results are published. If I read it in getView while the user types "hal" and then "hale", rows from the "hal" search could be drawn with bold computed from "hale". They could also be drawn from a query whose search returned nothing yet. The query that matches the rows on screen is the charSequence handed to publishResults, which runs on the UI thread. So publishResults records the highlight terms after adapter.clear() and before super.publishResults. The super call probably triggers the redraw, and the terms are already in place by then.

The state lives in the adapter, not in the filter. getFilter only builds a ServerAccountFilter when useServerFiltering is on; otherwise it defers to super.getFilter(). Adapters in this family that filter locally would have no ServerAccountFilter at all. So the adapter gets a highlightQuery string and a highlightTerms list. It also gets a public setHighlightQuery that stores the query and calls notifyDataSetChanged, plus getHighlightQuery for reading it back. Inside publishResults I call a non-redrawing applyHighlightQuery instead of the public setter. That avoids a second notifyDataSetChanged right before the one the superclass probably issues.

Splitting the query into terms needs some care. Users type several words ("morgan hale"), and the server presumably matches on them separately. So I split the lowercased, trimmed query on runs of whitespace, drop duplicates, and keep only words of at least two characters. A single letter would bold nearly every row. That is in line with performFiltering, which skips the search for any query shorter than two characters. A query like "a" therefore yields no terms, and getHighlightQuery reports null. An empty query from a cleared search box does the same, and every row goes back to plain text. PLUtil.validateString guards the null and blank cases, as it already does for possibly missing titles in getView.

The matching itself works on the original text with String.regionMatches and ignoreCase true. The alternative is to lowercase the text and use indexOf. That is tempting, but for a few characters lowercasing changes the string's length, and then the span offsets would be shifted against the text actually displayed. regionMatches compares in place, so every index is a real index into the string passed to setText. The terms are already lowercased, and regionMatches with ignoreCase compares each character case-insensitively.

Overlapping and adjacent matches need a rule. With terms "ha" and "hale", both match at the start of "Hale". With "mor" and "gan", the two matches touch inside "Morgan". Attaching one span per match would work visually, but it produces stacked or fragmented spans. Instead I mark each matched character in a boolean array sized to the text. Then I walk the array once and emit one StyleSpan per maximal run of marked characters, using SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow. The SpannableString is only created when at least one run exists. When nothing matches, highlight returns the original String. A null or empty text is returned as is, so a missing name still reaches setText as null, exactly as before.

Take the row from the search test, name "Morgan Hale", under the query "hale". Today the name TextView receives the plain string "Morgan Hale". With highlighting, it receives a SpannableString with the same eleven characters and one bold span covering indices 7 to 11. The second line is built as before. For title "Teacher" and orgName "Maple Elementary" with showOrg true, it is "Teacher (Maple Elementary)". Under the query "maple" that line gets bold from index 9 to 14, and the header "Maple Elementary" above it gets bold from 0 to 5. Under "morgan h", the terms are just ["morgan"]. Only indices 0 to 6 of the name are bold, and the lone "h" is ignored.

Headers pass through the same helper. This is deliberate: with server filtering, headers are organization names, and an organization search is one of the main reasons someone would type a school name. Because highlight accepts any String and the header branch already casts getItem to String, the header call changes only by wrapping that value. isEnabled and getItemId do not look at text, so headers stay unclickable and rows keep their ids.

The second line needs no new logic about when it is shown. The secondLine.length()>0 check still decides VISIBLE versus GONE on the plain string, and only the setText call receives the highlighted version. Recycled views are safe because every bind calls setText again, with either a new SpannableString or a plain String, so bold from an earlier row cannot leak into a reused view.

On threading, applyHighlightQuery assigns a freshly built list rather than mutating the existing one. publishResults and getView both run on the UI thread, so this is mostly about keeping state changes atomic from the point of view of the reader. highlight also copies the field into a local before checking and iterating it. The fields are a String and an ArrayList, which keeps the class's Serializable declaration meaningful.

Some things stay as they are on purpose. The query sent to the server, the minimum length for searching, the row structure, the thumbnail loading and the click handling are untouched. An adapter that never sets a query behaves exactly as today, because highlightTerms starts empty and highlight then returns its input unchanged. The class comment and the getView comment gain a sentence each, so they do not describe a plain-text list any longer.

A test should pin several things down. After filtering with "hale", getText().toString() on the name is still "Morgan Hale", and the text is a Spanned with exactly one StyleSpan from 7 to 11. A query of "maple" bolds the header from 0 to 5 and the second line from 9 to 14. A query of "a" or an empty query leaves every text as a plain String. Overlapping terms such as "ha hale" produce a single span, not two. setHighlightQuery(null) on a populated list returns rows to plain text after the redraw.

@@ -5,12 +5,17 @@
  * LoadProfilePic, which then asks the list to redraw so getView can pick up the cached file. When
  * server filtering is on, ServerAccountFilter turns a typed query into a directory search and
  * rebuilds the rows as organization headers, each followed by its accounts. Tapping an account
- * opens AccountInfo with that row's id.
+ * opens AccountInfo with that row's id. Words of the query behind the shown results are drawn in
+ * bold wherever they occur in names, second lines and headers.
  */
 package net.dorrilin.common;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +52,13 @@
 	 * from whatever thread PLUtil.execute runs it on.
 	 */
 	protected Set<String> loadingImages = Sets.newConcurrentHashSet();
+	
+	/**
+	 * The query whose words are drawn in bold, and those words lowercased. Set through
+	 * applyHighlightQuery; an empty list of terms means rows are drawn as plain text.
+	 */
+	protected String highlightQuery = null;
+	protected List<String> highlightTerms = Lists.newArrayList();
 	
 	public AccountAdapterBase(Activity context, List rows, String apiCategory) {
 		super(rows,String.class,Account.class);
@@ -92,7 +104,8 @@
 	
 	/**
 	 * With showOrg false the organization name is left out of the second line, so only a title can
-	 * appear there.
+	 * appear there. Names, second lines and headers pass through highlight, so words of the current
+	 * highlight query appear in bold.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent, boolean showOrg) {
 		int type = getItemViewType(position);
@@ -110,12 +123,12 @@
 			}
 		}
 		if (type == HEADER) {
-			((TextView)convertView).setText((String)getItem(position));
+			((TextView)convertView).setText(highlight((String)getItem(position)));
 		} else {
 			final ContentValues cv = (ContentValues)getItem(position);
 			final ViewHolder tag = (ViewHolder) convertView.getTag();
 			
-			tag.name.setText(cv.getAsString("name"));
+			tag.name.setText(highlight(cv.getAsString("name")));
 			String secondLine = "";
 			
 			// Example: title "Teacher", orgName "North High", showOrg true gives "Teacher (North
@@ -135,7 +148,7 @@
 			// alone; recycled views need the explicit VISIBLE.
 			if (secondLine.length()>0) {
 				tag.line2.setVisibility(View.VISIBLE);
-				tag.line2.setText(secondLine);
+				tag.line2.setText(highlight(secondLine));
 			} else {
 				tag.line2.setVisibility(View.GONE);
 			}
@@ -193,6 +206,94 @@
 	
 	public boolean isCurrentlyFiltering() {
 		return currentlyFiltering;
+	}
+	
+	/**
+	 * Returns the query whose words are currently drawn in bold, or null when nothing is
+	 * highlighted.
+	 */
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
+	
+	/**
+	 * Draws the words of query in bold in account names, second lines and headers, and redraws the
+	 * list. Null or a blank query turns highlighting off. Adapters that filter locally can call this
+	 * with their own query; ServerAccountFilter sets it itself when it publishes results.
+	 */
+	public void setHighlightQuery(String query) {
+		applyHighlightQuery(query);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the query and its terms without redrawing. A term is a whitespace-separated word of the
+	 * query, lowercased, at least two characters long and listed once. Single letters are left out
+	 * because they would mark nearly every row, in line with the search, which ignores queries
+	 * shorter than two characters.
+	 */
+	protected void applyHighlightQuery(String query) {
+		List<String> terms = Lists.newArrayList();
+		
+		if (PLUtil.validateString(query)) {
+			for (String term : query.toLowerCase().trim().split("\\s+")) {
+				if (term.length()>1 && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		
+		highlightQuery = terms.isEmpty() ? null : query;
+		highlightTerms = terms;
+	}
+	
+	/**
+	 * Returns text with every case-insensitive occurrence of a highlight term in bold, or text
+	 * itself when there are no terms or nothing matches. Overlapping and touching matches, such as
+	 * "ha" and "hale" in "Hale", form one bold run. The characters are never changed, so
+	 * getText().toString() on a row still gives the plain text.
+	 */
+	protected CharSequence highlight(String text) {
+		List<String> terms = highlightTerms;
+		
+		if (text==null || text.length()==0 || terms.isEmpty()) {
+			return text;
+		}
+		
+		// Matching works on the original text with regionMatches rather than on a lowercased copy,
+		// whose length can differ for some characters and would shift the span positions.
+		boolean[] marked = new boolean[text.length()];
+		for (String term : terms) {
+			int len = term.length();
+			for (int start=0;start+len<=text.length();start++) {
+				if (text.regionMatches(true,start,term,0,len)) {
+					for (int k=start;k<start+len;k++) {
+						marked[k] = true;
+					}
+				}
+			}
+		}
+		
+		// One span per run of marked characters; the SpannableString is only built if a run exists.
+		SpannableString result = null;
+		int i = 0;
+		while (i<marked.length) {
+			if (!marked[i]) {
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end<marked.length && marked[end]) {
+				end++;
+			}
+			if (result==null) {
+				result = new SpannableString(text);
+			}
+			result.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i = end;
+		}
+		
+		return result==null ? text : result;
 	}
 	
 	private class ViewHolder {
@@ -266,6 +367,11 @@
 			
 			currentlyFiltering = false;
 			
+			// The terms come from the query these results answer and are set before
+			// super.publishResults redraws, so bold text matches the rows on screen rather than a
+			// newer query still being searched.
+			applyHighlightQuery(charSequence==null ? null : charSequence.toString());
+			
 			super.publishResults(charSequence,filterResults);	
 		}
 	}
